Central content taller than the space between the title strip and the bottom of the panel is simply centred. It spills out at both ends, its top rows cannot be reached, and parts hidden under other pieces still take presses. I want a panel to be able to opt in, through `setContextScrollable(boolean)`, to keeping such content inside that space and letting the user drag it up and down, with a mark showing the position. A tap must still reach the content, but a drag must not trigger it. Panels that do not opt in, and content that fits, must behave exactly as now.

The paint code places the central content by its middle. It takes the bottom of the title strip, adds half the distance to the top of the bottom strip, or to the plate bottom when there is no bottom strip, and positions the content there with `VCENTER | HCENTER`. Nothing compares the content's height with that distance, and nothing limits where `context.paint(g)` may draw. This works while the content fits and fails as soon as it does not.

Numbers make it plain. With the strip bottom at 72 and the bottom strip top at 372, the space is 300 high and the centre is 222. Content 200 high runs from 122 to 322, which is right. Content 500 high runs from -28 to 472, so 100 pixels stick out above the space and 100 below it. No gesture in the panel brings those rows into view, so the caller has to shrink or page the content itself.

Touch has the same flaw. The last branch of `pointerPressed` asks only whether `context.contains(x, y)`. With the 500-high content, a press at y = 400 and within its width goes to the content if no earlier part claims it, although 400 lies below the space the content is meant to occupy. The user would be pressing something that is covered or should not be there.

The panel is the right owner for the remedy, because only it knows where the space begins and ends, and it already decides the content's position at every paint. Scrolling then needs very little: an offset from the top of the space, applied when the content is positioned. Because the content is given absolute coordinates, its own hit tests should follow the offset without any translation of pointer events, as they do today when the panel moves.

I make it opt-in. Some content probably handles vertical drags itself, a list for instance, and a panel that suddenly took those drags would break it. It would also change how every existing oversized panel looks. So `setContextScrollable` starts out false, and with it false the largest offset is always 0. Paint then takes the centred branch, which computes the same middle from the same two edges, and the pointer methods forward what they forward now.

The largest offset is the content height minus the height of the space, never below zero. It serves as the single test for whether scrolling applies, so paint and press cannot disagree. I return 0 as well when the space itself has no height, because there is nothing to show the content in and the position mark divides by the content height, which is then guaranteed to be positive.

With scrolling on, the 500-high content has a largest offset of 200. At offset 0 it runs from 72 to 572, and the first 300 rows show. At offset 200 it runs from -128 to 372, and its last row meets the bottom strip. The content 200 high still has a largest offset of 0, so it remains centred on 222. I work the limit out at each paint and clamp the offset to it, so content that shrinks while scrolled far down does not leave a gap.

To keep the content inside the space I narrow the clip with `clipRect` and put the former rectangle back with `setClip`. Using `clipRect` matters because it intersects with whatever clip the caller has set, so a panel drawn inside a clipped region does not escape it. One limit remains: content that sets its own clip without intersecting can still draw outside. That belongs to the content and has to be checked for the content that is put into scrolling panels.

The hard part is telling a tap from a drag. One option is to hold the press back until the release, but then a button in the content would show no pressed state while the finger is down. I prefer to forward the press at once and take the gesture over only when the pointer has moved more than 12 pixels vertically. Up to that point the content keeps receiving the drags, so a slightly unsteady tap still works.

Taking over needs care, because the content follows the finger. A button pressed at the start would still be under the pointer at the end, and an ordinary release would probably fire it. So at the moment scrolling starts I send the content one release at a point just left of its edge, which lets it drop its pressed state without counting as a click. This assumes that components act only on a release inside themselves, which is probably so and worth checking. After that, the rest of the drags and the real release are kept from the content, while the other parts still get them.

Take a press at y = 200 with the 500-high content at offset 0. A move to 195 is 5 pixels, so the offset stays 0 and the content sees the drag. A move to 180 is 20 pixels, past the limit, and the offset becomes 20, because the whole distance from the press counts. A further move to 170 gives 30. Under the present lines each of those moves is just handed to `context.pointerDragged` and the panel does nothing with it.

A press beside narrow content but still inside the space should scroll too, since a user aims at the area and not at the content's exact bounds. It starts a gesture without being forwarded. A press at y = 400 is outside the space and is ignored when scrolling applies. The space uses half-open bounds, so 72 belongs to it and 372 does not. Replacing the content with a different object returns to the top and drops any gesture in progress, while setting the same object again keeps the reader's place.

The position mark is a narrow bar near the plate's right edge, drawn only when there is something to scroll. Its length is the visible share of the space: 300 * 300 / 500 gives 180, with a floor of 24 so that very long content still has a visible one. At offset 50 of 200 it starts at 72 + 120 * 50 / 200, which is 102. I restore the drawing colour afterwards so that whatever is painted next is unaffected. The inset of 8 from the edge is a judgement about the frame and should be looked at on a device.

Tests should pin down the centre at 222 with scrolling off for both content heights, the offset stopping at 0 and at 200, and the clip being the same before and after a paint. For input, a press and release 5 pixels apart must reach the content as they are, a 20-pixel drag must give it exactly one release outside its bounds and none at the end, and a press at 400 must not reach it. The comments that say releases and drags always go to every part stop being accurate, so I amend them too.

@@ -3,7 +3,9 @@
  * function buttons near its right end, and optional title, central, bottom-right and bottom-left
  * content. Every paint places each part relative to the plate, so moving the panel moves all of
  * it. A pointer press goes only to the first part that contains the point; releases and drags go
- * to every part. Setting a close listener puts a close button at the front of the button row, and
+ * to every part, except that the central content is left out while the panel is scrolling it.
+ * Central content that is too tall for its space can be scrolled by dragging, if the owner of the
+ * panel turns that on. Setting a close listener puts a close button at the front of the button row, and
  * clearing the panel frees all the images it holds.
  */
 package HD.screen.component;
@@ -31,6 +33,23 @@
 	private JObject_2 bottom, lbottom, title, context;
 	private CloseBtn closeBtn;
 
+	// vertical distance a pointer may move before a press on the content becomes a scroll
+	private static final int CONTEXT_DRAG_LIMIT = 12;
+	// size, colour and distance from the plate's right edge of the position mark
+	private static final int CONTEXT_BAR_WIDTH = 4;
+	private static final int CONTEXT_BAR_MIN_HEIGHT = 24;
+	private static final int CONTEXT_BAR_INSET = 8;
+	private static final int CONTEXT_BAR_COLOR = 0xFFFFFF;
+
+	private boolean contextScrollable;
+	// how many pixels of the content are hidden above its space
+	private int contextScroll;
+	// a press inside the content's space is being followed
+	private boolean contextTracked;
+	// the followed press has turned into a scroll
+	private boolean contextScrolling;
+	private int contextDragY;
+
 	public InfoPlate(int plate) {
 		this(0, 0, plate, TOP | LEFT);
 	}
@@ -91,7 +110,29 @@
 	}
 
 	public void setContext(JObject_2 context) {
+		if (this.context != context) {
+			resetContextScroll();
+		}
 		this.context = context;
+	}
+
+	/**
+	 * Lets the user drag central content that is taller than the space between the title strip and
+	 * the bottom strip (or the plate bottom). Such content is then kept inside that space and
+	 * starts at its top. Content that fits stays centred. This is off at first, because content
+	 * that handles vertical drags itself would lose them to the panel.
+	 */
+	public void setContextScrollable(boolean scrollable) {
+		if (contextScrollable != scrollable) {
+			contextScrollable = scrollable;
+			resetContextScroll();
+		}
+	}
+
+	private void resetContextScroll() {
+		contextScroll = 0;
+		contextTracked = false;
+		contextScrolling = false;
 	}
 
 	/**
@@ -143,13 +184,19 @@
 			bottom.paint(g);
 		}
 		if (context != null) {
-			// The content is centred between the strip bottom and the bottom strip top, or the
-			// plate bottom if there is no bottom strip. The shift applies to the whole difference.
-			// For example, strip bottom 72 and bottom strip top 372 give 72 + (300 >> 1) = 222.
-			context.position(plate.getMiddleX(), titleBg.getBottom()
-					+ ((bottomBg != null ? bottomBg.getTop() : plate.getBottom()) - titleBg.getBottom() >> 1),
-					VCENTER | HCENTER);
-			context.paint(g);
+			int maxScroll = maxContextScroll();
+			if (maxScroll > 0) {
+				paintScrolledContext(g, maxScroll);
+			} else {
+				contextScroll = 0;
+				// The content is centred between the strip bottom and the bottom strip top, or the
+				// plate bottom if there is no bottom strip. The shift applies to the whole difference.
+				// For example, strip bottom 72 and bottom strip top 372 give 72 + (300 >> 1) = 222.
+				context.position(plate.getMiddleX(),
+						contextAreaTop() + (contextAreaBottom() - contextAreaTop() >> 1),
+						VCENTER | HCENTER);
+				context.paint(g);
+			}
 		}
 		if (lbottom != null) {
 			lbottom.position(getLeft() + 24, plate.getBottom() - 8, BOTTOM | LEFT);
@@ -163,11 +210,122 @@
 		}
 	}
 
+	private int contextAreaTop() {
+		return titleBg.getBottom();
+	}
+
+	private int contextAreaBottom() {
+		return bottomBg != null ? bottomBg.getTop() : plate.getBottom();
+	}
+
+	/**
+	 * The largest scroll offset, which shows the last row of the content. It is 0 when scrolling is
+	 * off or the content fits, so a value above 0 also means that the content is being scrolled
+	 * rather than centred.
+	 */
+	private int maxContextScroll() {
+		if (!contextScrollable || context == null) {
+			return 0;
+		}
+		int areaHeight = contextAreaBottom() - contextAreaTop();
+		if (areaHeight <= 0) {
+			return 0;
+		}
+		return Math.max(0, context.getHeight() - areaHeight);
+	}
+
+	private int limitContextScroll(int offset) {
+		return Math.max(0, Math.min(offset, maxContextScroll()));
+	}
+
+	/**
+	 * Draws the content shifted up by the scroll offset and cut off at the edges of its space. The
+	 * offset is limited again here, because the content may have become shorter since the last drag.
+	 */
+	private void paintScrolledContext(Graphics g, int maxScroll) {
+		contextScroll = limitContextScroll(contextScroll);
+		int top = contextAreaTop();
+		int height = contextAreaBottom() - top;
+		context.position(plate.getMiddleX(), top - contextScroll, TOP | HCENTER);
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		// clipRect only narrows the clip, so a clip set by the caller still holds
+		g.clipRect(plate.getLeft(), top, plate.getWidth(), height);
+		context.paint(g);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		paintContextBar(g, top, height, maxScroll);
+	}
+
+	/**
+	 * The bar's length is the visible share of the content. For example, a space 300 high with
+	 * content 500 high gives 300 * 300 / 500 = 180.
+	 */
+	private void paintContextBar(Graphics g, int top, int height, int maxScroll) {
+		int barHeight = Math.max(CONTEXT_BAR_MIN_HEIGHT, height * height / context.getHeight());
+		barHeight = Math.min(barHeight, height);
+		int barY = top + (height - barHeight) * contextScroll / maxScroll;
+		int color = g.getColor();
+		g.setColor(CONTEXT_BAR_COLOR);
+		g.fillRect(plate.getRight() - CONTEXT_BAR_INSET, barY, CONTEXT_BAR_WIDTH, barHeight);
+		g.setColor(color);
+	}
+
+	/**
+	 * A press anywhere in the content's space can start a scroll, even beside narrow content. The
+	 * content gets the press at once, so that a tap works as usual. Presses outside the space are
+	 * dropped, because the content is hidden there.
+	 */
+	private void pressScrolledContext(int x, int y) {
+		if (x < plate.getLeft() || x >= plate.getRight()
+				|| y < contextAreaTop() || y >= contextAreaBottom()) {
+			return;
+		}
+		contextTracked = true;
+		contextDragY = y;
+		if (context.contains(x, y)) {
+			context.pointerPressed(x, y);
+		}
+	}
+
+	/**
+	 * Returns true if the drag scrolls the content, which must then not see it. When a scroll
+	 * starts, the content gets one release just outside its left edge, so that a button pressed in
+	 * it is let go without being clicked.
+	 */
+	private boolean dragScrolledContext(int y) {
+		if (!contextTracked) {
+			return false;
+		}
+		if (!contextScrolling) {
+			if (Math.abs(y - contextDragY) <= CONTEXT_DRAG_LIMIT) {
+				return false;
+			}
+			contextScrolling = true;
+			context.pointerReleased(context.getLeft() - 1, y);
+		}
+		contextScroll = limitContextScroll(contextScroll + contextDragY - y);
+		contextDragY = y;
+		return true;
+	}
+
+	/**
+	 * Ends the followed press and returns true if it had become a scroll.
+	 */
+	private boolean endContextDrag() {
+		boolean scrolled = contextScrolling;
+		contextTracked = false;
+		contextScrolling = false;
+		return scrolled;
+	}
+
 	/**
 	 * Buttons are tested first, so they win over a title or content that overlaps them. Parts that
-	 * are null are skipped.
+	 * are null are skipped. Content that is being scrolled takes presses only inside its space.
 	 */
 	public void pointerPressed(int x, int y) {
+		endContextDrag();
 		if (btnArea != null && btnArea.contains(x, y)) {
 			btnArea.pointerPressed(x, y);
 		} else if (title != null && title.contains(x, y)) {
@@ -176,6 +334,8 @@
 			bottom.pointerPressed(x, y);
 		} else if (lbottom != null && lbottom.contains(x, y)) {
 			lbottom.pointerPressed(x, y);
+		} else if (maxContextScroll() > 0) {
+			pressScrolledContext(x, y);
 		} else if (context != null && context.contains(x, y)) {
 			context.pointerPressed(x, y);
 		}
@@ -183,13 +343,15 @@
 
 	/**
 	 * Every part gets the release whatever the position, so a part that took the press can finish
-	 * it even if the pointer moved off.
+	 * it even if the pointer moved off. Only the content is left out after a scroll, because it
+	 * already got its release when the scroll started.
 	 */
 	public void pointerReleased(int x, int y) {
 		if (btnArea != null) {
 			btnArea.pointerReleased(x, y);
 		}
-		if (context != null) {
+		boolean scrolled = endContextDrag();
+		if (context != null && !scrolled) {
 			context.pointerReleased(x, y);
 		}
 		if (title != null) {
@@ -203,11 +365,14 @@
 		}
 	}
 
+	/**
+	 * Every part gets the drag, except that the content does not see drags that scroll it.
+	 */
 	public void pointerDragged(int x, int y) {
 		if (btnArea != null) {
 			btnArea.pointerDragged(x, y);
 		}
-		if (context != null) {
+		if (context != null && !dragScrolledContext(y)) {
 			context.pointerDragged(x, y);
 		}
 		if (title != null) {
